In the compact function cells, an item without a usable icon can appear with a different item's icon. A cell that is reused after scrolling or a data refresh keeps whatever it showed before when the new item's icon id is zero or less. If the new item is null, the old bottom image stays as well. A user then sees a function under the wrong picture. Such items should always look the way a freshly created cell looks for them, whatever was shown earlier. Items with an icon, the item count and positions must stay as they are.

The fault sits in onBindViewHolder. It reads the item at the position, does nothing at all if that item is null, and otherwise sets the round icon only when getIconId() is above zero. The bottom image is set for every non-null item. Skipping a setter is harmless on a newly inflated cell, but RecyclerView hands the same holder back for other positions, and a skipped setter then means the previous item's image stays on screen. The present comment in that method even describes this outcome, so it is a known gap and not a surprise.

Take two items with values. The first has icon id 5 and bottom id 7, the second has icon id 0 and bottom id 9. Today a cell bound to the first shows 5 and 7. When that cell is rebound to the second, the test 0 > 0 fails, the icon view is left alone and the bottom becomes 9, so the cell shows 5 and 9: the second function under the first one's icon. If the second entry is null instead, the whole block is skipped and the cell still shows 5 and 7, a complete copy of an item that is not there.

The obvious repair is to call setImageResource(0) in the missing cases, which empties the view. I hold back from it because it also changes what a fresh cell looks like. If function_piece_small_item gives the icon view an image of its own, an item without an icon shows that image today when it lands on a new cell, and clearing would wipe it. Whether the layout has such an image still has to be checked, but I prefer a solution that is right either way and does not tie the adapter to the layout's contents.

RecyclerView already has the means for this: it reuses a holder only for positions with the same view type. The adapter does not override getItemViewType, so every cell falls under the default type 0 and all of them mix. If items with an icon, items without one and null items each report their own type, a cell that has shown an icon can never be handed to an item that lacks one. The untouched views in those cells are then truly untouched since inflation, which is exactly the look the task asks for.

So I add three types. Items with an icon keep the value 0, the default, so the ordinary case reports the same type as before. Items without an icon report 1 and null items report 2. Null needs a type apart from the missing icon, because a cell for an item without an icon still gets a bottom image, and a null item sharing that type would inherit it. The layout and the holder class are the same for all three, so onCreateViewHolder only needs a remark saying that it ignores the type on purpose.

The choice of type and the decision to set the icon must never disagree. If one used a different bound from the other, an icon could end up in a cell meant to have none, and the fault would return quietly. I therefore put the condition in one small private method, which treats null as having no icon and otherwise keeps the present comparison, getIconId() above zero. Both getItemViewType and onBindViewHolder ask it. A negative id still counts as no icon, just as now.

With the same two items under the new lines, the first reports type 0 and its cell shows 5 and 7. The second reports type 1, so it gets either a new cell or one that previously served another item without an icon. Its bottom becomes 9 and its round icon is whatever the layout starts with. A null entry reports type 2 and its cell keeps both views as inflated. When a position changes from one kind of item to another and the adapter is notified, the type differs and RecyclerView picks a holder of the right kind.

There is a small cost: holders are pooled per type, so a list that mixes the kinds may inflate a few more cells. For compact cells like these that is probably negligible. FunctionPiece creates the adapter with its context and passes its items through setData; neither call changes. If some layout manager or decoration there looks at view types, it would now see 1 and 2 for incomplete items, which is worth a quick check, though probably nothing does.

A test should pin the types first: 0 for icon id 5, 1 for icon ids 0 and -1, and 2 for null. Beyond that, a test with a real RecyclerView should show an item with an icon, replace the data with an item that has none, and confirm that the icon view matches a newly inflated cell while the bottom image is the new item's. The same sequence with a null entry should leave both views as inflated, and the item count should still include that entry.

@@ -3,6 +3,9 @@
  * icon and a bottom image. The cells have no click handling or edit mode. setData copies the given
  * items into its own lists, and clear empties the displayed list. getDataList returns that live
  * list rather than a copy.
+ *
+ * Items with an icon, items without one and null items have separate view types. RecyclerView only
+ * reuses a cell within its view type, so an incomplete item never shows another item's images.
  */
 package com.belvovio.smart_logistics.main.child_piece.function.adapter;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class FunctionSmallItemAdapter extends RecyclerView.Adapter<FunctionSmallItemHolder> {
+  /** The item has an icon: both images of the cell are set on every bind. */
+  private static final int VIEW_TYPE_WITH_ICON = 0;
+  /** The item has no usable icon: only the bottom image is set, the icon view stays as inflated. */
+  private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+  /** The item is null: neither image is set, the whole cell stays as inflated. */
+  private static final int VIEW_TYPE_EMPTY = 2;
+
   private Context mContext;
   private List<FunctionItemModel> allList = new ArrayList<>();
   private List<FunctionItemModel> dataList = new ArrayList<>();
@@ -31,6 +41,7 @@
 
   @Override
   public FunctionSmallItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // All view types share one layout. They only keep cells with different images set apart.
     View view = LayoutInflater.from(mContext).inflate(R.layout.function_piece_small_item, parent,false);
     return new FunctionSmallItemHolder(view);
   }
@@ -46,13 +57,32 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    FunctionItemModel functionItemModel = dataList.get(position);
+    if(functionItemModel == null) {
+      return VIEW_TYPE_EMPTY;
+    }
+    return hasIcon(functionItemModel) ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_WITHOUT_ICON;
+  }
+
+  /**
+   * Decides both the view type and whether the icon is set on bind. The two must agree, or a cell
+   * meant for items without an icon could be given one and keep it.
+   */
+  private boolean hasIcon(FunctionItemModel functionItemModel) {
+    return functionItemModel != null && functionItemModel.getIconId() > 0;
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull FunctionSmallItemHolder holder, final int position) {
     FunctionItemModel functionItemModel = dataList.get(position);
+    // A null item leaves the cell untouched. Its view type is only used for null items, so the cell
+    // still looks as it did when it was inflated.
     if(functionItemModel != null) {
-      // An icon id of zero or less leaves the icon view untouched. A recycled cell then keeps the
-      // image it was last bound with: a cell that first showed an item with icon 5 still shows
-      // icon 5 when it is rebound to an item whose icon id is 0.
-      if(functionItemModel.getIconId()>0) {
+      // An icon id of zero or less leaves the icon view untouched. The view type makes sure that
+      // such a cell has never shown an icon: a cell that first showed an item with icon 5 is not
+      // rebound to an item whose icon id is 0.
+      if(hasIcon(functionItemModel)) {
         holder.icon.setImageResource(functionItemModel.getIconId());
       }
       holder.bottom.setImageResource(functionItemModel.getBottomIconId());
